A page that uses the push notification plugin only hears from registration when it succeeds. If the user refuses the permission prompt, nothing happens. If no Firebase token can be fetched, the failure goes only to the Android log. The page can already register handlers for an `error` event, so it should receive that event in both cases, with a code that tells the cases apart and a readable message. A failure that happens before the page calls `ready()` must not be lost. Without this, a page waiting for a registration cannot stop waiting or explain the problem.

The injected page object starts with handler lists for `registration`, `notification`, `error` and `click`, so a page author can reasonably expect failures to arrive under `error`. In the two places where registration fails, however, the native side sends the page nothing. Those two places are the permission result callback in `onCreate` and the token fetch in `registerToken`.

The permission callback only handles the granted case: when `isPermissionGranted` is true it calls `registerToken()`, and otherwise it does nothing. When the user refuses, the page has asked for a registration and gets neither a token nor a refusal. A page that shows a spinner until its `registration` handler runs would therefore show it indefinitely.

The token fetch has the same gap in another form. Each of the four catch blocks writes "Firebase Token Exception" and the exception message to the log, and then `token` is still null. The comment before the locked block says what follows: `sendToken` ignores the null, and `lastToken` stays null so that the next `register` fetches again. That is good for a retry, but the page does not know that a retry is needed.

I want both failures to use the existing `error` event instead of a new one, because its handler list is already there. The handlers receive one object with `code` and `message`. The code is `permission-denied` or `token-unavailable`, which a page can branch on, while the message is meant for display or for the page's own logging. A bare string would force pages to compare message text, and the text for a failed fetch comes from an exception that this plugin does not control.

Delivery has to respect `ready()`, just as it does for tokens and tapped extras. Before that call the page may not have its handlers, and an event emitted then would reach an empty list. So `reportError` checks `isReady`: it either emits at once or keeps the object in `savedError`, and `ready()` emits the saved object after the extras and the token. A single slot is enough, because what matters to the page is the latest state of its registration, not a history of attempts.

The lock matters here. `ready()` is `@Synchronized`, while the token fetch finishes on its own thread. If `reportError` read `isReady` without the same lock, it could see false, `ready()` could then drain an empty `savedError`, and the error would be stored just after the only moment when it would have been sent. Making `reportError` `@Synchronized` closes that gap. `registerToken` already holds the lock at the point where it reports, and since Kotlin's monitors are reentrant, the nested call is safe.

The obvious route for sending would be `WebViewSender`, since tokens and extras go through it. The calls I know on it are for those two kinds of data, and I do not want this change to depend on a new method in another class. The plugin is handed the `WebView` in `onCreate`, so it can keep a reference and evaluate one line of JavaScript that calls `emit` on the page object. If more events ever need sending, moving this into `WebViewSender` would probably be the next step.

A `WebView` must be used on its own UI thread, but errors can come from the fetch thread or from the thread on which the page's bridge call runs. `emitError` therefore uses `post`. Between posting and running, the activity can be destroyed, so the posted block checks that `webView` still refers to the same view before calling `evaluateJavascript`. `onDestroy` sets the field to null, which makes that check fail and also prevents the plugin from holding on to a view whose activity is gone. The field is `@Volatile` because it is written in the activity callbacks and read elsewhere.

The payload is built with `JSONObject` and its string form is placed directly in the `emit` call as an object literal. This matters for the message of a failed fetch, which may contain quotes or line breaks. Joining it into the script by hand would give invalid JavaScript for such a message, whereas the JSON form escapes these characters.

Take a refusal as the first example, with `isPermissionGranted` equal to false after `ready()`. Under the present lines the callback returns and the page receives nothing. Under the new ones the page evaluates `emit('error', ...)` with `{"code":"permission-denied","message":"Notification permission was not granted"}`. If the same result arrives before `ready()`, that object waits in `savedError` and is emitted during `ready()`.

For the second example, suppose every attempt ends in an `ExecutionException` whose message is `java.io.IOException: SERVICE_NOT_AVAILABLE`. Today that text is logged, `token` is null and the page hears nothing. With the change, `lastFailure` holds the text and, provided notifications are still enabled, the page gets the code `token-unavailable` with that text as the message. Some exceptions have no message, an `InterruptedException` for instance, so there is a fixed fallback text. An individual failed attempt is not reported, because a later attempt may succeed.

A saved error can become outdated. If a fetch fails before `ready()` and a later one succeeds, the page should not receive a token together with an error that no longer applies, so a successful fetch clears `savedError`. `onCreate` clears it too, since an error saved for an earlier activity says nothing about the new page, and `onCreate` starts its own fetch anyway. A fetch left running from an earlier activity could still fail after that point and save its error. I accept this, because the token state it describes is shared by the whole app.

The report from the fetch stays inside the `hasNativePermission()` branch. A token fetched without permission is not kept there, so a failure in that situation is of no interest to the page either. One consequence is that a failed fetch at startup is reported even if the page has not called `register()`. That matches how a token is handled, since the startup fetch can also deliver a token without being asked. `MainActivity` calls `onResume`, `onPause`, `onDestroy` and `handleTap` on the plugin, and none of these signatures change.

Tests should cover both failures on each side of `ready()`: the error is emitted directly after it, and exactly once during it when saved earlier. A test should also check that a successful fetch discards a saved error, that a message containing a double quote still produces a valid script, and that nothing is evaluated when `onDestroy` runs before the posted block. Granting the permission must still lead to a fetch and no error event. It also has to be checked that `WebViewSender` does not already emit `error` for some other reason, because handlers would then have to expect two payload shapes.

@@ -57,6 +57,19 @@
     private var savedExtras: Bundle? = null
     private var savedToken: String? = null
 
+    /**
+     * Latest registration failure that the page has not heard of yet; ready() sends it, and a
+     * token fetched in the meantime discards it.
+     */
+    private var savedError: JSONObject? = null
+
+    /**
+     * Target of error events, held from onCreate to onDestroy. Volatile because errors are
+     * reported from other threads than the one running the activity callbacks.
+     */
+    @Volatile
+    private var webView: WebView? = null
+
     override val name = "PushNotification"
 
     /**
@@ -71,6 +84,7 @@
             window._$name.handlers = {
                 registration: [],
                 notification: [],
+                /* handlers receive one object: {code, message} */
                 error: [],
                 click: []
             };
@@ -128,6 +142,9 @@
 
         webViewSender.sendToken(savedToken)
         savedToken = null
+
+        savedError?.let { emitError(it) }
+        savedError = null
     }
 
     /**
@@ -188,6 +205,11 @@
      */
     fun onCreate(webView: WebView, activity: ComponentActivity) {
         webViewSender.initialize(webView)
+        this.webView = webView
+        // An error saved for an earlier activity says nothing about this page, and a new fetch
+        // starts below.
+        savedError = null
+
         // Empty options give the defaults: default importance, public lockscreen visibility, a
         // badge, the default notification sound and vibration on.
         notificationChannelCreator.createNotificationChannelIfNeeded(CHANNEL_ID, JSONObject())
@@ -198,6 +220,12 @@
             ) { isPermissionGranted ->
                 if (isPermissionGranted) {
                     registerToken()
+                } else {
+                    // Also reached when the prompt is dismissed without an answer.
+                    reportError(
+                        "permission-denied",
+                        "Notification permission was not granted"
+                    )
                 }
             }
 
@@ -220,6 +248,7 @@
         // the WebView so it caches extras instead.
         isReady = false
         webViewSender.reset()
+        webView = null
     }
 
     fun handleTap(intent: Intent?) {
@@ -237,10 +266,50 @@
         }
     }
 
+    /**
+     * Tells the page's error handlers that registration failed. The code is for the page to
+     * branch on: "permission-denied" when the system prompt did not grant the permission, and
+     * "token-unavailable" when no Firebase token could be fetched. The message is for display or
+     * logging only.
+     *
+     * It holds the same lock as ready(), so an error is either sent after ready or saved before
+     * ready drains savedError.
+     */
+    @Synchronized
+    private fun reportError(code: String, message: String) {
+        val error = JSONObject()
+            .put("code", code)
+            .put("message", message)
+
+        if (isReady) {
+            emitError(error)
+        } else {
+            // Only the latest error is saved; it describes the current state of registration.
+            savedError = error
+        }
+    }
+
+    /**
+     * Runs the page's error handlers. The JSON text is used as an object literal, which keeps
+     * quotes and line breaks in the message escaped.
+     */
+    private fun emitError(error: JSONObject) {
+        val target = webView ?: return
+
+        // Errors come from several threads, but a WebView may only be used on its own.
+        target.post {
+            // The activity may have been destroyed since the error was posted.
+            if (webView === target) {
+                target.evaluateJavascript("window._$name.emit('error', $error)", null)
+            }
+        }
+    }
+
     private fun registerToken() {
         // Runs on its own thread because Tasks.await blocks until the task finishes.
         Thread {
             var token: String? = null
+            var lastFailure: String? = null
             var counter = 0
 
             val getTokenFromFirebase = {
@@ -248,12 +317,16 @@
                     token = Tasks.await(FirebaseMessaging.getInstance().token)
                 } catch (e: IllegalStateException) {
                     Log.e(name, "Firebase Token Exception ${e.message}")
+                    lastFailure = e.message
                 } catch (e: ExecutionException) {
                     Log.e(name, "Firebase Token Exception ${e.message}")
+                    lastFailure = e.message
                 } catch (e: InterruptedException) {
                     Log.e(name, "Firebase Token Exception ${e.message}")
+                    lastFailure = e.message
                 } catch (e: IOException) {
                     Log.e(name, "Firebase Token Exception ${e.message}")
+                    lastFailure = e.message
                 }
 
                 token
@@ -270,9 +343,20 @@
             // Locks the same instance as the @Synchronized ready(), so a token is either sent
             // after ready or saved before ready drains savedToken. If all attempts failed, token
             // stays null: sendToken ignores it and lastToken stays null, so the next register
-            // fetches again.
+            // fetches again. The page learns of the failure through an error event.
             if (hasNativePermission()) synchronized(this@PushNotificationPlugin) {
                 lastToken = token
+
+                if (token == null) {
+                    reportError(
+                        "token-unavailable",
+                        lastFailure ?: "Firebase token could not be fetched"
+                    )
+                } else {
+                    // An earlier failure no longer applies once there is a token.
+                    savedError = null
+                }
+
                 val tokenToSend = lastToken
 
                 if (isReady) {
